The reply preview under a comment only ever considers the first replies in the list. If one of them cannot be shown, because the sender's name or the target user is missing, its place stays empty, and the whole preview can vanish even though later replies are fine. The preview should show the first replies that can be shown, from the top line down. A reply without any sender info should count as unshowable too.

The loop runs over i from 0 to showNum, and the same i picks both the child comment and the text view. A reply is shown only when it has a target user with a non-null nickname and a non-empty sender name; otherwise errorCount goes up and that view stays GONE. Nothing further down the list is tried in its place. When errorCount reaches showNum, the container is hidden. So the preview describes the first showNum positions in the list, not the first usable replies, and two incomplete entries at the front can hide a perfectly good conversation.

Take three replies with showNum at 2, where the first two have no target user and the third is from "Ann" to "Bob". Today errorCount ends at 2, the container goes GONE, and Ann's reply is never looked at. With the new loop the first two are passed over, Ann's reply goes into replyViews[0], and the container is left alone. If only the first of the three is incomplete, today the second reply sits in replyViews[1] and the first view stays hidden; afterwards the second and third replies fill views 0 and 1.

I separate the reading position from the slot: i walks the child comments, and shownCount names the next free view and stops the loop once it reaches showNum. An alternative is to build a filtered list first and keep the old indexing, but that inspects every child on each bind and allocates a list for a holder that is reused while scrolling. Walking until the slots are full usually stops after two replies. showNum keeps its role as the upper limit, so it still protects the two-element array from being overrun. The error counter has no purpose left, because an empty preview is simply shownCount being 0.

Reading further has one consequence I want to handle. The sender's name is taken straight from child.getUserInfo(), so a child with no user info throws. Looking past the first positions means meeting children that were never touched before, and a comment that binds today must not start failing because of one of them. A missing user info therefore yields a null name, which the existing isEmpty check already treats as unshowable. The comment on replyViews says slot i holds reply i, which stops being true, so it needs rewording.

Both ActivityDetailAdapter and PostDetailAdapter go through bind(comment), so both screens get the new preview without any change of their own. The label for further replies is probably computed from the total in bind; I leave it alone, but its wording next to a refilled preview still has to be checked. Tests should pin the two cases above, a list where no reply is usable and the container is hidden, a child without user info being skipped, and a list of complete replies where the first two appear in order.

@@ -45,8 +45,8 @@
         this.moreReplies = (TextView) itemView.findViewById(R.id.tv_more_replys);
         this.replyContainer = itemView.findViewById(R.id.view_reply_container);
 
-        // Indexed by reply position so showReplies can fill slot i with reply i; it holds two
-        // views, which is why bind caps the shown count at 2.
+        // Filled from the top by showReplies with the first replies that can be shown; it holds
+        // two views, which is why bind caps the shown count at 2.
         this.replyViews = new TextView[]{replyOneContent, replyTwoContent};
     }
 
@@ -79,36 +79,37 @@
         // visible again.
         replyViews[0].setVisibility(View.GONE);
         replyViews[1].setVisibility(View.GONE);
-        // 无法显示的回复数
-        int errorCount = 0;
-        for (int i = 0; i < showNum; i++) {
+        int replySize = comment.getChildComment().size();
+        // 已显示的回复数
+        int shownCount = 0;
+        // showNum limits the filled slots, not the replies looked at: a reply that cannot be shown
+        // leaves its slot to the next one in the list.
+        for (int i = 0; i < replySize && shownCount < showNum; i++) {
             Comment child = comment.getChildComment().get(i);
-            String fromname = child.getUserInfo().getNickName();
+            String fromname = child.getUserInfo() == null ? null : child.getUserInfo().getNickName();
             UserInfo toinfo = child.getUseredInfo();
             String toname;
             // A reply is shown only with a non-empty sender name and a target user whose nickname
-            // is not null; otherwise it counts as unshowable.
+            // is not null; otherwise it is passed over.
             if (toinfo != null && !TextUtils.isEmpty(fromname)) {
                 if ((toname = toinfo.getNickName()) != null) {
-                    replyViews[i].setVisibility(View.VISIBLE);
+                    TextView replyView = replyViews[shownCount];
+                    replyView.setVisibility(View.VISIBLE);
                     String commentText = String.format(replyFormat, fromname, toname, child.getContent());
                     SpannableString span = new SpannableString(commentText);
                     // The span covers characters 0 to fromname.length() of the formatted text, so
                     // for the sender "Ann" it covers characters 0 to 2.
-                    span.setSpan(new TopicUserSpan(replyViews[i].getContext(), child.getUserId()), 0, fromname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    replyViews[i].setText(span);
+                    span.setSpan(new TopicUserSpan(replyView.getContext(), child.getUserId()), 0, fromname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    replyView.setText(span);
                     // A movement method is needed for clicks on the span to reach it.
-                    replyViews[i].setMovementMethod(ClickPassthroughLinkMovement.getInstance());
-                } else {
-                    errorCount++;
+                    replyView.setMovementMethod(ClickPassthroughLinkMovement.getInstance());
+                    shownCount++;
                 }
-            } else {
-                errorCount++;
             }
         }
-        // If no slot could be filled, for example two replies that both lack a target user, the
+        // If no slot could be filled, for example when every reply lacks a target user, the
         // whole container is hidden instead of showing an empty box.
-        if (errorCount == showNum) {
+        if (shownCount == 0) {
             replyContainer.setVisibility(View.GONE);
         }
     }
